If the asset, BTC balance, exchange rate or ticker icon stream throws on the spot-earn wallet screen, nothing catches the exception, and on Android that crashes the app. A single exchange rate that is not a number does the same. Such a failure should cost only the data it concerns. A stream that throws should produce a toast event with code -1 and a text that says which data failed to load and why, while the other streams carry on. An unreadable rate should be treated like a missing one. Failure responses, and rates from valid lists, must stay as they are.

The screen's state is fed by separate coroutines, each started in `viewModelScope` and moved to `Dispatchers.Default`. The two spot-earn streams already have a path for expected failures: a response that arrives as a failure goes through `onFailure` to `sendToastError` with its code and message. That path only covers failures that the source has wrapped in a response. It does nothing for a flow that throws.

The rate stream and the icon stream are more exposed, because both come from a reactive publisher through `asFlow()`. When a publisher signals an error, `asFlow()` rethrows it from the collection. Nothing around `collectLatest` catches it, so the exception leaves the `launch` block. Since `viewModelScope` uses a supervisor job, the sibling coroutines are not cancelled, but the exception still reaches the thread's uncaught exception handler, which ends the process on Android. Losing the ticker icons is therefore as serious as any other fault in the app.

The second cause sits inside the rate collector. It checks the rate texts with `isNullOrEmpty` and then calls `toBigDecimal`, which throws `NumberFormatException` for any non-empty text that is not a number. The existing comment even states this as a condition on the input. The code thus has a fallback, `defaultPair.second`, for a missing or empty rate, but crashes on a garbled one, although both leave the calculation without a usable factor.

For the streams I want one small operator, `reportFailure`, placed between each source and its `collectLatest`. It is built on the `catch` operator of kotlinx.coroutines, which intercepts exceptions from upstream only and lets the cancellation of the collecting coroutine through. That second property matters, because closing the screen must not produce a toast. A hand-written `try`/`catch` around each collection would have to rethrow `CancellationException` explicitly, and it would also hide bugs in the collector bodies, which I prefer to see.

`catch` receives every `Throwable`, so the operator rethrows anything that is not an `Exception`. An `OutOfMemoryError` or a linkage error is not a loading problem, and turning it into a toast would only delay a worse failure.

A `CoroutineExceptionHandler` passed to each `launch` is another option. It would stop the crash, but it would also catch exceptions from the collectors and would need a separate instance or context element to know which data failed. An operator that takes the name of the data puts that knowledge right next to the source.

The report goes through the existing toast channel, since that is where the two spot-earn streams already send their failures. The event is a pair of a code and a text, and a thrown exception has no code of its own, so I introduce `STREAM_FAILURE_CODE` with the value -1. The codes in failure responses probably come from the service and are probably not negative, but that still has to be checked, as does whether the toast consumer gives -1 a special meaning. A pending toast handler also relies on the coroutine inside `sendToastError` with the view model, a code and a message, so I keep that function as it is and only call it.

The text names the data first and the cause second. Take an asset flow that throws an `IOException` with the message "timeout". Under the present lines the exception escapes the coroutine and the app goes down. With the operator in place, the toast event is the pair of -1 and "Failed to load spot-earn assets: timeout". If the exception's message is null, its simple class name stands in, so the text does not end in "null". The text is in English and not translated, which I accept for a failure that has no message from the service.

For the rates I move the calculation into `calculateBtcToFiatRate`, which receives a lookup from pair name to rate text. The lookup stays a lambda in the collector, so the function does not depend on the element type of the trade list. Each text goes through `toBigDecimalOrNull`, which returns null for an empty text as well as for a malformed one. Missing, empty and unreadable rates then all become null, and one null check replaces the two nested conditions. The present comparison of "BTC" with "USDT" is always false, so the lookup of BTC_USDT is the only branch that ever runs, and the constant branch can go without changing a result.

Two euro examples show the difference. With BTC_USDT at "60000", USDT_USD at "1" and USD_EUR at "0.9", both versions compute 60000 × 1 × 0.9 and store 54000.0. If USD_EUR arrives as "0,9" instead, the present code passes the emptiness check and throws in `toBigDecimal`, whereas the new code gets null for that factor and stores `defaultPair.second`, exactly as it does when the pair is absent. For a USD wallet the last factor is `BigDecimal.ONE`, which has the same value and scale as the parsed "1", so the product is identical.

I considered keeping the last good rate when a later list is unreadable. The present code deliberately recomputes from scratch and lets a list that lacks a pair overwrite an earlier rate. Treating a garbled rate differently from a missing one would give two rules for the same situation, and a stale rate would look current to the user. I also do not send a toast for an unreadable rate, because trade lists can arrive repeatedly and each of them would raise another message.

There are limits to accept. After a stream throws, the operator completes the flow, so that data stops updating for the life of the view model, and whatever the stream has already put into the state remains. I do not resubscribe automatically: whether it is sensible to repeat these calls, and with what delay, depends on the sources. If the network drops, several streams may fail together and produce several toasts, but each text names different data. The operator also wraps only the flow itself, so a source call that throws before it returns a flow is not covered.

The header comment has to change along with the behaviour, because it describes only the failures of the two spot-earn streams. The comment above the rate collector should say that a rate that is not a number also leads to the fallback, and the warning about `NumberFormatException` no longer applies. The show-amount flag is not loaded data in the same sense, so it stays outside this handling, and the header lists the four streams that are covered.

Tests should pin down both parts. For each of the four sources, a flow or publisher that fails should yield one toast event with -1 and the right data name, and a value emitted afterwards by another source should still reach the state. A failure response should still deliver its own code and message. For the rates, I would cover a valid euro list, a valid USD list, a missing pair, an empty text and "0,9", with `defaultPair.second` expected in the last three cases. Clearing the view model while a stream is active should produce no toast. Since the collectors run on `Dispatchers.Default`, the tests have to wait for state and toast values and cannot rely on virtual time alone.

@@ -3,8 +3,10 @@
  * state object. The init block starts one coroutine per source on the default dispatcher: the
  * asset list with its USDT profits, the BTC balance, trade rates that give a BTC-to-fiat rate, the
  * show-amount flag, and ticker icons. Each collector copies only its own fields into the shared
- * state, so emissions can arrive in any order. Failures from the two spot-earn streams are not
- * stored in the state; they go out as one-shot toast events through a channel.
+ * state, so emissions can arrive in any order. Failure responses from the two spot-earn streams are
+ * not stored in the state; they go out as one-shot toast events through a channel. The same channel
+ * reports an exception that ends the asset, balance, rate or icon stream; the remaining streams
+ * keep running.
  */
 package com.belbetor.spotearn.wallet
 
@@ -25,6 +27,8 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -74,7 +78,7 @@
             withContext(Dispatchers.Default) {
                 // The assets and their profits in USDT; the BTC total comes from the balance
                 // stream below.
-                spotEarnManager.getSpotEarnAssetList().collectLatest { response ->
+                spotEarnManager.getSpotEarnAssetList().reportFailure("spot-earn assets").collectLatest { response ->
                     response.onSuccess { result ->
                         mutableState.update { currentState ->
                             currentState.copy(
@@ -93,7 +97,7 @@
             withContext(Dispatchers.Default) {
                 // collectLatest cancels work on an older balance when a newer one arrives; a
                 // successful Money value replaces the total as it is.
-                spotEarnManager.getSpotEarnBtcBalance().collectLatest { response ->
+                spotEarnManager.getSpotEarnBtcBalance().reportFailure("BTC balance").collectLatest { response ->
                     response.onSuccess { result ->
                         mutableState.update { currentState ->
                             currentState.copy(
@@ -110,35 +114,12 @@
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 // Every new trade list recomputes the rate from scratch, so a list that lacks a
-                // pair replaces an earlier good rate with the fallback.
-                ntsRepository.observeTradeStatus(true).asFlow().collectLatest { tradeList ->
-                    // BTC -> USDT -> USD -> fiat currency, each step looked up in the exchange rates
-                    val fiatRate = if ("BTC" == "USDT") {
-                        "1"
-                    } else {
-                        tradeList.firstOrNull { it.pair == "BTC_USDT" }?.rate
-                    }
-                    val usdtToUSDRate = tradeList.firstOrNull { it.pair == "USDT_USD" }?.rate
-                    // Both base rates must be present and non-empty; otherwise the state gets
-                    // defaultPair.second.
-                    val btcToFiatRate = if (!fiatRate.isNullOrEmpty() && !usdtToUSDRate.isNullOrEmpty()) {
-                        // For USD no lookup is needed, so the factor is 1; any other fiat takes
-                        // the pair that converts USD into it.
-                        val currencyRate = if (fiatCurrency == "USD") "1" else
-                            tradeList.firstOrNull { it.pair == "USD_$fiatCurrency" }?.rate
-                        if (!currencyRate.isNullOrEmpty()) {
-                            // Example: BTC_USDT 60000, USDT_USD 1 and USD_EUR 0.9 for a euro
-                            // wallet give 60000 × 1 × 0.9 = 54000.0. Each rate string must parse
-                            // as a number, or toBigDecimal throws NumberFormatException.
-                            fiatRate.toBigDecimal().times(usdtToUSDRate.toBigDecimal())
-                                .times(currencyRate.toBigDecimal())
-                        } else {
-                            // Reached when both base rates exist but the USD-to-fiat pair is
-                            // absent or empty.
-                            defaultPair.second
-                        }
-                    } else {
-                        defaultPair.second
+                // pair, or has a rate that is not a number, replaces an earlier good rate with the
+                // fallback.
+                val tradeLists = ntsRepository.observeTradeStatus(true).asFlow()
+                tradeLists.reportFailure("exchange rates").collectLatest { tradeList ->
+                    val btcToFiatRate = calculateBtcToFiatRate { pair ->
+                        tradeList.firstOrNull { it.pair == pair }?.rate
                     }
 
                     // update retries its copy if another collector changed the state meanwhile, so
@@ -168,13 +149,49 @@
             withContext(Dispatchers.Default) {
                 // Each icon list from the public markets publisher replaces the previous list
                 // whole.
-                publicMarketsManager.processor.asFlow().collectLatest { tickerIcons ->
+                publicMarketsManager.processor.asFlow().reportFailure("ticker icons").collectLatest { tickerIcons ->
                     mutableState.update { currentState ->
                         currentState.copy(tickerIcons = tickerIcons)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Converts BTC -> USDT -> USD -> fiat currency, with rateOf giving the rate text of a pair, or
+     * null if the exchange rates lack it. A rate that is missing, empty or not a number makes the
+     * result defaultPair.second.
+     */
+    private fun calculateBtcToFiatRate(rateOf: (String) -> String?): BigDecimal? {
+        val btcToUsdtRate = rateOf("BTC_USDT")?.toBigDecimalOrNull()
+        val usdtToUsdRate = rateOf("USDT_USD")?.toBigDecimalOrNull()
+        // For USD no lookup is needed, so the factor is 1; any other fiat takes the pair that
+        // converts USD into it.
+        val usdToFiatRate = if (fiatCurrency == "USD") {
+            BigDecimal.ONE
+        } else {
+            rateOf("USD_$fiatCurrency")?.toBigDecimalOrNull()
+        }
+        return if (btcToUsdtRate != null && usdtToUsdRate != null && usdToFiatRate != null) {
+            // Example: BTC_USDT 60000, USDT_USD 1 and USD_EUR 0.9 for a euro wallet give
+            // 60000 × 1 × 0.9 = 54000.0.
+            btcToUsdtRate.times(usdtToUsdRate).times(usdToFiatRate)
+        } else {
+            defaultPair.second
+        }
+    }
+
+    /**
+     * Completes the flow when its source throws an exception, after sending a toast event that says
+     * which data could not be loaded. Exceptions thrown by the collector are not caught here, and
+     * neither is the cancellation of the collecting coroutine.
+     */
+    private fun <T> Flow<T>.reportFailure(source: String): Flow<T> = catch { error ->
+        // An Error such as OutOfMemoryError is not a loading failure.
+        if (error !is Exception) throw error
+        val reason = error.message ?: error.javaClass.simpleName
+        sendToastError(STREAM_FAILURE_CODE, "Failed to load $source: $reason")
     }
 
     private fun sendToastError(
@@ -207,4 +224,11 @@
             totalProfitUSDT = null
         )
 
+    private companion object {
+        /**
+         * Toast code for a stream that ended with an exception, which carries no code of its own.
+         */
+        const val STREAM_FAILURE_CODE = -1
+    }
+
 }
